The script settings of a match source can be saved with a side's scheduled import switched on while neither fill script is set, or with its scheduled export switched on and no process script. The schedule then has nothing to run. Saving such a combination should fail with a clear message.

Right now `validate` only runs the six `ScriptReferenceField` lookups, and its comment says the checkboxes need no validation. A lookup left empty passes. So `update` happily writes a true schedule flag next to empty script ids. Take side A with `cbSchedAIn` checked and both fill fields empty or blank. Today `update` stores "" for `ScriptA1In` and `ScriptA2In` and true for `SchedAIn`, and the scheduled import for that side probably does nothing. The panel is the only place that sees the flags and the scripts together, so this is where the combination should be checked.

I want to keep this check inside `validate`. `update` already calls `validate` before any setter runs, so a rejected combination leaves the match source untouched. `MatchSourceEditor` reaches this through `update`, so it gets the new check without any change of its own. Checking inside `update` between the setters would leave a half-written match source. The rule is the same shape four times: a checkbox, plus one or more fields of which at least one must hold a non-blank value. So a small static helper that takes the checkbox, the message and the fields keeps `validate` to four readable calls.

The fields are tested on `getValue().trim()`. That matches how `update` stores the ids, so a value of spaces counts as empty, just as it would be stored as "". An import needs only one of its two fill scripts: the check passes if either the F or the G field has a value. An export needs the process field. When the checkbox is off, nothing is checked, so an empty script without a schedule stays allowed as today. The lookups still validate first, so their existing errors keep priority. The helper throws a plain `Exception`, which fits the `throws Exception` that `validate` and `update` already declare. The comment in `validate` that dismisses the checkboxes has to change.

Take the example again: side A's import checked and both fill fields blank. With the check, `update` throws "Scheduled import of side A needs a fill script" and no setter runs. If `fldScriptA2In` holds "IMP", the check passes and the values are stored as before. A test should cover import and export on both sides, blank-only values, and an unchecked box with empty scripts.

@@ -97,6 +97,25 @@
 		return field;
 	}
 
+	/**
+	 * Fails when the schedule checkbox is set while none of the given script fields holds a script.
+	 */
+	private static void checkScheduled(CheckBox cbSched, String message, ScriptReferenceField... fields) throws Exception
+	{
+		if (!cbSched.getValueAsBoolean())
+		{
+			return;
+		}
+		for (ScriptReferenceField field : fields)
+		{
+			if (field.getValue().trim().length() > 0)
+			{
+				return;
+			}
+		}
+		throw new Exception(message);
+	}
+
 	public MatchSource update(MatchSource matchSource) throws Exception
 	{
 		// Validating first means a failing lookup throws before any setter runs, so the match
@@ -120,12 +139,18 @@
 
 	public void validate() throws Exception
 	{
-		// Only the six script lookups are checked; the checkboxes need no validation.
+		// The six script lookups are checked first, then each schedule checkbox against its scripts.
 		fldScriptA1In.validate();
 		fldScriptA2In.validate();
 		fldScriptAOut.validate();
 		fldScriptB1In.validate();
 		fldScriptB2In.validate();
 		fldScriptBOut.validate();
+
+		// A scheduled import needs at least one fill script, a scheduled export a process script.
+		checkScheduled(cbSchedAIn, "Scheduled import of side A needs a fill script", fldScriptA1In, fldScriptA2In);
+		checkScheduled(cbSchedAOut, "Scheduled export of side A needs a process script", fldScriptAOut);
+		checkScheduled(cbSchedBIn, "Scheduled import of side B needs a fill script", fldScriptB1In, fldScriptB2In);
+		checkScheduled(cbSchedBOut, "Scheduled export of side B needs a process script", fldScriptBOut);
 	}
 }
